Sorting a column whose values are not all of one class can give an inconsistent order. Some pairs compare by natural order and others by text, so the outcome can depend on how the rows were arranged before, and the sort may even fail with an exception. Such a column should sort by one rule throughout, by text. Columns holding a single comparable class must sort as they do today.

The comparator picks its rule pair by pair. If both values are Comparable and have the same class it calls compareTo, and otherwise it falls back to text, as the class comment says. Each rule is sound alone, but together they do not form an ordering once a column holds more than one class. Arrays.sort relies on a transitive comparator. Without one it may return an arbitrary arrangement, or throw an IllegalArgumentException when it notices the contradiction on a larger table.

Take a column with the Integers 9 and 10 and the String "5". Today 9 comes before 10 by number, 10 comes before "5" by text, and "5" comes before 9 by text, which is a cycle. Sorted ascending, the model order 9, 10, "5" has every neighbouring pair in order already, and so does "5", 9, 10, so the sort has no reason to move anything in either. The same values therefore show up in two different orders. If the whole column goes by text, both arrangements give 10, "5", 9. A column of 10, null and 9, all Integers apart from the null, gives null, 9, 10 before and after.

So the choice between the two rules has to be made once per sort, for the column, before the comparator runs. I will scan the column's values, skip the nulls, and use the natural order only if every remaining value is Comparable and all share one class. I scan the values and do not ask getColumnClass, because a model can declare Object for a column that holds only numbers, and trusting that would turn a good numeric sort into a text sort. Another way is to group values by class and keep the natural order inside each group. That keeps numbers numeric, but it needs an invented order between classes, while the class comment already names text as the fallback.

The price is that one stray String in a column of numbers makes the numbers sort by text too, so 10 comes before 9. That is a visible difference in mixed columns, and the class comment has to state it, since its present wording promises the natural order for any Comparable value. Nulls keep their own branch ahead of either rule, and a column of only nulls never reaches the choice. The scan adds one getValueAt call per row each time the order is rebuilt, which is small beside the calls the comparator makes.

Several dialogs sort a name column ascending as soon as they open. Those values are probably all Strings, so they keep compareTo. A test should sort 9, 10 and "5" from several starting orders, ascending and descending, and expect one result per direction. It should also pin numeric order for an all-Integer column with a null in it, and text order for values that are not Comparable.

@@ -20,8 +20,8 @@
 
 /**
  * A sorted view of a table model: a click on a column header sorts by that column (again:
- * descending; a third time: unsorted). Values that are Comparable compare as such, others by
- * their text.
+ * descending; a third time: unsorted). A column whose values are all Comparable and of one class
+ * sorts by their natural order, any other column by the text of its values.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -146,6 +146,7 @@
       {
         final int col = m_column;
         final int dir = m_status;
+        final boolean natural = hasNaturalOrder(col);
         // Arrays.sort on objects is stable, so equal values keep model order in both directions.
         Arrays.sort(idx, new Comparator<Integer>()
         {
@@ -161,7 +162,7 @@
               // Nulls sort first in ascending order and last in descending.
               c = x == y ? 0 : (x == null ? -1 : 1);
             }
-            else if (x instanceof Comparable && x.getClass() == y.getClass())
+            else if (natural)
             {
               c = ((Comparable) x).compareTo(y);
             }
@@ -178,6 +179,32 @@
     return m_viewToModel;
   }
 
+  /**
+   * Decides the rule for the whole column, because mixing natural order and text order between
+   * pairs of values can give a cycle, which is no valid order for a sort.
+   *
+   * @return whether all values of the column, nulls aside, are Comparable and of one class
+   */
+  private boolean hasNaturalOrder(int column)
+  {
+    Class<?> type = null;
+    int rows = m_model.getRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      Object value = m_model.getValueAt(i, column);
+      if (value == null)
+      {
+        continue;
+      }
+      if (!(value instanceof Comparable) || (type != null && type != value.getClass()))
+      {
+        return false;
+      }
+      type = value.getClass();
+    }
+    return true;
+  }
+
   @Override
   public int getRowCount()
   {
